Two ways a goal-screen request can end badly today. A call can come back with a successful status but no body, such as a 204. The success callback then receives null, and the screen probably fails when it reads the goals, the connected network or the settings. Also, if the mentor-settings request gets a system id that is not a number, it throws after the loading state has started, and no error or network-error callback ever follows. Every started load should end in an error or in a success callback with a real body.

The class turns each Retrofit outcome into one call on the listener. Every method first fires onLoad. Then, in onResponse, it checks only response.isSuccessful(). If that holds, the loading methods pass response.body() straight to onSuccess, onSuccessMentee or onSuccessLoadSettings. Any other status gets the fixed connectivity text through onError, and onFailure maps to onNetworkError. The listener is written as if onLoad always opens a state that one of the other callbacks closes. Two paths break that.

The first path is a successful status with no body. A 2xx status says nothing about whether a body arrived. Retrofit skips the converter for 204 and 205 and builds a successful response whose body() is null. The current lines then call listener.onSuccess(null), listener.onSuccessMentee(null) or listener.onSuccessLoadSettings(null). The presenter implements these callbacks and most likely reads fields from the argument at once, so the failure would surface far from its cause. The success callbacks were never meant to receive "nothing".

The second path is in loadMentorAddGoalSettings. The comment there already admits the problem: Long.valueOf(systemId) throws NumberFormatException for a non-numeric id, and it does so after listener.onLoad() has run. The exception escapes the interactor into whatever presenter code called it, and neither onError nor onNetworkError is ever delivered. A loading indicator started in onLoad would stay up. Long.valueOf(null) also ends in NumberFormatException, so a missing id behaves the same way.

There are two ways to fix the parsing problem. One is to parse before onLoad and report the bad id without ever showing a loading state. The other is to leave onLoad first and turn the parse failure into onError. I choose the second. It keeps the order every method follows today, onLoad before anything else, and it gives the listener one simple rule: each onLoad is followed by exactly one closing callback. If onError arrived without a preceding onLoad, the presenter would have to handle an unpaired close, and that path is probably untested. The request is not sent at all in that case, because there is no valid id to send. I keep Long.valueOf so that getSetting gets exactly the value it gets today, whether its parameter is boxed or not.

For the empty body I report onError rather than adding a new callback. The interface is implemented elsewhere, and a new method would break every implementer. onError already means "this load failed, show the message". I could reuse the connectivity text, but it would be misleading: the server answered, and the network is fine. So the empty reply and the bad id each get their own fixed message. I keep them as constants next to the constructor so the three branches that use the empty-reply message cannot drift apart. The existing connectivity literal stays exactly as it is, in every branch that uses it now. Changing it everywhere would be an unrelated cleanup.

removeGoal is deliberately left alone. Its success branch never reads the body, and its comment says so: a successful status alone counts as a completed removal. A 204 on delete is in fact the most natural reply, so treating it as an error there would be a regression. Only the three methods whose success callbacks take a body get the null check.

In the three response handlers I restructure the branch. The unsuccessful case goes first and returns early. Then I take the body into a local, check it for null, and call the success callback with the local. Calling response.body() once and testing that same reference is cleaner than calling it twice. The unsuccessful branch keeps its existing comment in loadGoals about 401 and 500 producing the same message, because that is still true.

Some comments become false and must be mended. The old comment above the settings request describes the throw that no longer happens, so it is replaced by one that explains why the parse failure ends in onError. The header comment says that a successful status passes the body to the success callback. That is no longer the whole story, so it must mention the empty-reply error and the unparsable id, and state that every load ends in one closing callback. The interface Javadoc only says when onLoad fires. I extend it with the pairing guarantee and with the promise that the three body-taking callbacks never see null, because that is what implementers can now rely on.

Take an example with systemId "12a" for loadMentorAddGoalSettings. Today the listener sees onLoad, and then Long.valueOf throws NumberFormatException out of the method, so nothing else reaches the listener and no request is made. After the fix, the listener sees onLoad and then onError with "Something is wrong, \nThe account id is not valid", the method returns, and getSetting is never called. With systemId "12", both versions call getSetting(token, 12L) and behave identically from there on, except for the empty-body case below.

Now take loadGoals where the server answers 204. Today the listener sees onLoad and then onSuccess(null). After the fix, it sees onLoad and then onError with "Something is wrong, \nThe server sent an empty reply". A 200 with a parsed ResponseGoal still gives onSuccess with that object, and a 500 still gives the connectivity message, as before. A 200 whose body cannot be parsed never reaches onResponse at all, because the converter throws and Retrofit routes it to onFailure. That path still gives onNetworkError, which I leave as is.

Callers will notice two things. onError can now carry two new texts, and a bad settings id no longer throws out of loadMentorAddGoalSettings. Nothing in how the presenter calls the four methods changes, and the parameter order of each method is untouched, including the swapped order in the getGoal call.

Tests should drive each handler with a fake Call that delivers responses. For loadGoals, loadConnectedMentorMentee and loadMentorAddGoalSettings, Response.success(null) should produce onLoad followed by onError with the empty-reply text, and never a success callback. Response.success with a real body should still reach the matching success callback with that same object. An error response should still produce the connectivity text. removeGoal with Response.success(null) must still produce onSucessRemove. For settings, the ids "abc", "" and null should each produce onLoad, then onError with the invalid-id text, and no interaction with the service. A numeric id should reach getSetting with the parsed value.

One more point worth pinning down is the count. For every input, the listener should receive exactly one callback after onLoad. That is the property the whole fix exists to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Runs the goal screen's four server calls through MentifiService using Retrofit. Each method
- * first calls listener.onLoad and then enqueues the request. On a successful status it passes the
- * body to the matching success callback. Any other status gives onError with one fixed message,
- * and a call that fails without a response gives onNetworkError. On Android, Retrofit runs these
- * callbacks on the main thread.
+ * first calls listener.onLoad and then enqueues the request, so that the load started by onLoad
+ * always ends in onError, onNetworkError or a success callback. On a successful status it passes
+ * the body to the matching success callback; a successful status without a body, where that
+ * callback needs one, gives onError with an empty-reply message instead. Any other status gives
+ * onError with one fixed message, and a call that fails without a response gives onNetworkError.
+ * A settings request whose systemId is not a number gives onError and is not sent. On Android,
+ * Retrofit runs these callbacks on the main thread.
  */
 package com.lorrodex.mentifi.ui.goal;
 
@@ -23,7 +26,8 @@
 
   /**
    * Callbacks through which the caller receives each request's outcome. onLoad fires before a
-   * request is sent.
+   * request is sent, and each onLoad is followed by one of onError, onNetworkError or a success
+   * callback. onSuccess, onSuccessMentee and onSuccessLoadSettings always receive a non-null body.
    */
   interface OnNetworkFinishedListener {
 
@@ -51,6 +55,16 @@
   @Inject
   public GoalInteractor() {}
 
+  /**
+   * Given to onError when a successful status arrives without the body the success callback needs.
+   */
+  private static final String EMPTY_RESPONSE_MESSAGE = "Something is wrong, \nThe server sent an empty reply";
+
+  /**
+   * Given to onError when a system id that must be numeric cannot be parsed.
+   */
+  private static final String INVALID_ID_MESSAGE = "Something is wrong, \nThe account id is not valid";
+
   @Override
   public void loadGoals(String token, String systemId, String menteeSystemId, OnNetworkFinishedListener listener) {
     listener.onLoad();
@@ -60,13 +74,20 @@
         .enqueue(new Callback<ResponseGoal>() {
           @Override
           public void onResponse(Call<ResponseGoal> call, Response<ResponseGoal> response) {
-            if (response.isSuccessful()) {
-              listener.onSuccess(response.body());
-            } else {
+            if (!response.isSuccessful()) {
               // Any unsuccessful status, such as 401 or 500, produces this same connectivity
               // message.
               listener.onError("Something is wrong, \nPlease check your network connectivity");
+              return;
             }
+            ResponseGoal goal = response.body();
+            if (goal == null) {
+              // A successful status can still carry no body, for example 204 or 205, for which
+              // Retrofit skips the converter; onSuccess must never receive null.
+              listener.onError(EMPTY_RESPONSE_MESSAGE);
+              return;
+            }
+            listener.onSuccess(goal);
           }
 
           @Override
@@ -85,11 +106,16 @@
         .enqueue(new Callback<ResponseNetworkRequested>() {
           @Override
           public void onResponse(Call<ResponseNetworkRequested> call, Response<ResponseNetworkRequested> response) {
-            if (response.isSuccessful()) {
-              listener.onSuccessMentee(response.body());
-            } else {
+            if (!response.isSuccessful()) {
               listener.onError("Something is wrong, \nPlease check your network connectivity");
+              return;
             }
+            ResponseNetworkRequested network = response.body();
+            if (network == null) {
+              listener.onError(EMPTY_RESPONSE_MESSAGE);
+              return;
+            }
+            listener.onSuccessMentee(network);
           }
 
           @Override
@@ -125,16 +151,29 @@
   @Override
   public void loadMentorAddGoalSettings(String token, String systemId, OnNetworkFinishedListener listener) {
     listener.onLoad();
-    // A non-numeric systemId makes Long.valueOf throw here, after onLoad has already fired.
-    mentifiService.getSetting(token, Long.valueOf(systemId))
+    // onLoad has already fired, so a systemId that cannot be parsed (including null) must still
+    // end the load through onError instead of escaping as an exception; no request is sent.
+    Long settingSystemId;
+    try {
+      settingSystemId = Long.valueOf(systemId);
+    } catch (NumberFormatException e) {
+      listener.onError(INVALID_ID_MESSAGE);
+      return;
+    }
+    mentifiService.getSetting(token, settingSystemId)
         .enqueue(new Callback<ResponseSetting>() {
           @Override
           public void onResponse(Call<ResponseSetting> call, Response<ResponseSetting> response) {
-            if (response.isSuccessful()) {
-              listener.onSuccessLoadSettings(response.body());
-            } else {
+            if (!response.isSuccessful()) {
               listener.onError("Something is wrong, \nPlease check your network connectivity");
+              return;
             }
+            ResponseSetting setting = response.body();
+            if (setting == null) {
+              listener.onError(EMPTY_RESPONSE_MESSAGE);
+              return;
+            }
+            listener.onSuccessLoadSettings(setting);
           }
 
           @Override
